Once a user picks a photo for a diary record, the form state has no way to take it back, so a wrong shot can only be replaced by another one. Let a pending photo be dropped, so the record's stored image, or no image, shows again.

`onImageChanged` only accepts a non-null `Uri`, so once `_uploadedImageUri` holds a picked photo, nothing here sets it back to null. The fragment passes the captured photo straight to `onImageChanged`, so a bad shot stays pending until another one replaces it. A save probably uploads whatever is pending, which makes this more than a display problem.

Emitting null into `_uploadedImageUri` is not enough on its own. `imageUrl` merges the two flows and shows whichever emitted last, and `filterNotNull` drops the null. Take a stored URL of "stored.jpg" and a picked `Uri` whose string is "picked.jpg". After the null, the merged flow emits nothing and `imageUrl` stays at "picked.jpg", although no photo is pending any more. Re-emitting the stored value would not help either, because a `MutableStateFlow` ignores a value equal to its current one.

I therefore derive `imageUrl` with `combine`, as the picked string if there is one and the stored URL otherwise. In the example, it goes from "stored.jpg" to "picked.jpg" and back to "stored.jpg" once the photo is discarded. For a new record, the stored value is null, so discarding gives null, meaning no image. The new `onImageDiscarded` handler launches in `viewModelScope` and emits, like `onImageChanged`. Discarding with nothing pending changes nothing. The lazy start and the null initial value stay as they are.

One difference is noticeable without discarding: if the stored URL changes while a photo is pending, the merged flow switches to the new stored URL, whereas the combined flow keeps the picked photo. That suits the form better, since the displayed image then matches the pending one. The screen still needs a control that calls the handler. A test should collect `imageUrl` and pin down pick then discard, both with a stored URL and without one, and also a stored URL that changes while a photo is pending.

@@ -19,9 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -64,12 +62,13 @@
     private val _uploadedImageUri = MutableStateFlow<Uri?>(null)
 
     /**
-     * The displayed image is the record's stored URL until an image is picked. filterNotNull stops
-     * the upload flow's initial null from hiding the stored URL. Collection starts with the first
-     * subscriber, and the value is null until then.
+     * A picked image takes priority over the record's stored URL, which is displayed again once the
+     * picked image is discarded. Collection starts with the first subscriber, and the value is null
+     * until then.
      */
-    val imageUrl = merge(_imageUrl, _uploadedImageUri.map { it?.toString() }.filterNotNull())
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val imageUrl = combine(_imageUrl, _uploadedImageUri) { stored, picked ->
+        picked?.toString() ?: stored
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * This flow has no replay, so a status emitted while nothing is collecting is dropped.
@@ -137,6 +136,15 @@
     }
 
     /**
+     * Drops the picked image, so imageUrl falls back to the stored URL, or to null if there is none.
+     */
+    fun onImageDiscarded() {
+        viewModelScope.launch {
+            _uploadedImageUri.emit(null)
+        }
+    }
+
+    /**
      * Emits Loading first, then Success or Error. Only a newly picked image Uri is passed; the
      * stored imageUrl is never sent, so an update without a new image passes null.
      */
